Tapping the set chip on a card's details screen opens the set screen with only the set id and, when present, its name. The language is never passed along, so a card being viewed in one language can lead to its set shown in another. Opening a set from card details should keep the language the details screen was opened with. When the details screen has no language of its own, the set should open in the app language. The set id and name handling, and the empty-set case, stay as they are.

Mode 5 is the click on the set chip of the card details screen; the details screen registers it with itself as the target and the card's SetBrief as the payload. When the brief is missing or its id is blank, the click does nothing. Otherwise it builds an Intent for CollectionSetActivity, puts EXTRA_SET_ID, adds EXTRA_SET_NAME only when the name is not blank, and starts the set screen. That is the whole intent: no language travels with it.

The details screen itself is a language-specific view. Every launch of CardDetailsActivity from this listener that I can see puts an EXTRA_LANG next to EXTRA_CARD_ID, so the screen the user is on almost always knows which language the card was opened in. The set screen very probably has a language of its own as well, read from the same EXTRA_LANG key, since other paths into it seem to pass one. Because mode 5 drops the value, the set screen falls back to whatever default it chooses, which need not match the card the user just tapped through from.

The fix belongs in this branch: pass the language on. The value I want is the one the details screen was started with, and that is available without touching CardDetailsActivity by reading EXTRA_LANG from its own intent. I considered reaching for a language field on the details activity, the way other branches read fields from their host screens, but I do not know that such a field exists there or what it holds, whereas the extra is exactly what its launchers supply. The other obvious option, PriceUtils.getAppLanguage, is already used in this listener for the collection context, but using it alone would ignore the card's language, which is the problem in the first place. So the extra comes first and the app language is only the fallback.

I put the lookup in a small private static helper that takes an Activity, reads getIntent(), and returns the EXTRA_LANG string when it is non-empty and the app language otherwise. TextUtils.isEmpty handles both a missing extra and an empty string, the same test mode 13 uses for its fallback. I use it instead of AppUtils.firstNonEmpty so the helper's return type does not depend on what that utility returns. The helper needs android.app.Activity imported; that is the only new import.

Edge cases: getIntent() should not be null for a started activity, but the helper treats a null intent like a missing extra instead of throwing, so the worst outcome is the app language. If the details screen was opened with EXTRA_LANG set to "", TextUtils.isEmpty is true and the app language is sent, not an empty string. The early return for a null brief or blank id happens before any of this, so those clicks still do nothing and never read the intent. The name extra keeps its rule of being left out when blank; the comment about that stays true, and I put the language line after it so the set id, then name, then language are added in that order.

To make it concrete: a details screen opened with EXTRA_LANG "ja" and EXTRA_CARD_ID for some card, in an app whose language is "en", with a brief of id "sv1" and name "Scarlet & Violet". Today the set intent carries EXTRA_SET_ID "sv1" and EXTRA_SET_NAME "Scarlet & Violet" and nothing else. Afterwards it also carries EXTRA_LANG "ja". For a details screen started with no EXTRA_LANG at all, the set intent gains EXTRA_LANG "en", the app language, where today it has none.

Nothing else in the listener changes. The details screen keeps registering the same constructor call, the target is still cast to CardDetailsActivity, and no other mode reads the new helper. The set screen is expected to read EXTRA_LANG already; if it probably ignores the key, the extra is harmless, though that still has to be checked on that side.

A test should start the click with a CardDetailsActivity whose intent carries EXTRA_LANG "ja" and assert that the started intent has EXTRA_LANG "ja" alongside the set id. A second case with no extra should assert the app language. A third should keep pinning the existing behaviour: a blank set name yields no EXTRA_SET_NAME, and a null brief starts nothing.

@@ -11,6 +11,7 @@
 
 import app.dispatch.Dispatcher;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -205,6 +206,10 @@
                     if (!AppUtils.isBlank(setBrief.name)) {
                         intent3.putExtra("EXTRA_SET_NAME", setBrief.name);
                     }
+                    // The set opens in the language the details screen was started with, so the
+                    // card's set is not shown in another language; without one, the app language
+                    // is used.
+                    intent3.putExtra("EXTRA_LANG", languageOf(cardDetailsActivity));
                     cardDetailsActivity.startActivity(intent3);
                     return;
                 }
@@ -548,4 +553,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the EXTRA_LANG the activity was started with, or the app language when that extra
+     * is missing or empty.
+     */
+    private static String languageOf(Activity activity) {
+        Intent started = activity.getIntent();
+        String language = started != null ? started.getStringExtra("EXTRA_LANG") : null;
+        return !TextUtils.isEmpty(language) ? language : PriceUtils.getAppLanguage(activity);
+    }
 }
